The buyer's mall jobs check less than they could. A hot or earlier search key is never tapped, and no search result is ever opened. A category product's own page and store are never reached. A collect is never taken back from the product page. When the buyer types an amount in the amount window, nobody checks that it is honoured. Several checks read one store record without checking how many were written. A duplicate payment, order, cart line or collect would pass unseen. The jobs should cover these paths and pin the exact record counts.

The buy-at-once job finds the bill with `get(0)` on the "payments" list, and the newest order as the last element of "orders". Neither is checked for how many records appeared. If a tap wrote two orders or two payments, every current assertion would still hold: the shown total still matches the first bill, and the last order is still unpaid. So I want the counts taken before the buy and compared afterwards. Each list should grow by exactly one.

I take those counts before clicking the row's buy button, not just before `payButton`. The order record might be written when the order screen opens or only at payment. That still has to be checked, and a count taken before the buy gives "plus one" either way. For payments, if the seed holds none, the counts go from 0 to 1 and `get(0)` is the new bill, as the existing comment assumes. If the seed did hold one, the new count check would still read 2 against 1 correctly, and the existing total check would be the one to notice.

The cart check has the same gap. The comment already says the add goes into the existing line cart1 rather than a new line, but the test only reads cart1's number as 3. A second line added next to cart1 would not fail it. Counting the carts list before the first add and asserting that it still has that size afterwards turns the comment into a check.

The amount window is only exercised with a cleared amount, which keeps the count of one and takes cart1 from 3 to 4. No job shows that a typed amount is used at all. I reopen the window through `main.amountLayout` and `settle`, as the test already does. Then I type "2" and add, and expect cart1 to go from 4 to 6 with the line count unchanged. I reopen rather than reuse the earlier `window` because the first add may well dismiss it. Reassigning `window` from `main.fragment` costs nothing, since the variable is not captured by a lambda.

The empty-key search only asserts that `productListLayout` is GONE. A search that still went out and was recorded, but showed nothing, would pass. Before the empty click I read the "searches" count. After `awaitNoRequests` I assert the count has not changed. The await matters: without it, a request in flight could record a search after the assertion ran.

Searching is otherwise only driven by typed text and `cancelText`. The hot keys and the history are asserted to be shown but never tapped, and no result is ever opened. A new job taps the hot key "鼠标" and expects the results to contain 静音无线鼠标 but not 抹茶千层蛋糕切块, with `productListLayout` VISIBLE. The last recorded search should carry the keyword "鼠标". It then taps the earlier key "抹茶". The wait requires the matcha cake to appear and the mouse to disappear, so it cannot pass on the stale mouse list. The last search must then be 10001's "抹茶". Finally it taps the cake in the results. The detail must load with that name and the store name 小红甜品店, which the store page in the existing job already shows the cake belongs to.

The category job only ever uses the row's buy button, so a category product's detail and store page are never reached from a category. A new job opens 数码, taps the 静音无线鼠标 row's title and waits for the detail to load with that name. The flash-sale order already shows this product's store as 校园数码, so the shop name must read 校园数码. Through `shopLayout` the store page must list the mouse and neither of 小红甜品店's goods. That mirrors the existing store check from the other direction: there the cake store must not show the mouse, here the digital store must not show the cakes.

Collecting is only ever tested one way. The detail's `collectImage` flips `collectStatus` to true, but tapping it again to take the collect back is never tried. A new job collects 抹茶千层蛋糕切块 and asserts the collects list grew by one. It taps again and waits for `collectStatus` to become false. After `awaitNoRequests`, the collects count must be back where it started. It then opens 我的收藏 from the Mine tab the same way the existing collections job does, waits for requests to settle, and asserts the cake is not listed.

I wait for requests there instead of waiting for text because the expectation is an absence. A `waitFor` on "does not contain" could pass on a list that has not loaded yet. Waiting for no requests and then asserting absence reads the loaded list.

I check the un-collect through the store count rather than a toast, because no string resource for an un-collect toast appears in this class. The collect toast in the existing job uses `R.string.collect_success`, and I do not want to guess a sibling name.

The existing collections job ends with one collect left after deleting. Since the delete removes every collected product shown and only the cake is shown, the seed holds one other collect. So right after the collect I can assert the store holds exactly 2, which the final check of 1 then confirms. That pins that the collect wrote exactly one record before the deletion is judged.

The flash-sale job goes from the detail's `buyImage` straight to the order screen, which should not touch the cart. Reading the cart lines and cart1's number before the buy and asserting both unchanged at the order screen makes that explicit. In the seeded state, before any add, those are the seed values, and both must stay equal.

Every new interaction uses only helpers this class already calls the same way: `clickText` and `click` on views, `next` with the starting activity, `shown`, `texts`, `waitFor`, `awaitNoRequests`, `settle` and the store's `list`, `get` and `size` reads. No new import is needed; `List` and `JsonObject` are already imported. The class comment names the jobs, so I add un-collecting to its list, since that comment would otherwise undersell what the class now covers.

As a worked example, take the cart job with cart1 seeded at 2 and, say, three cart lines. The first add leaves cart1 at 3 with three lines. The cleared amount takes it to 4. The typed "2" must take it to 6, still with three lines. Today a typed amount ignored as 1 would leave 5 unnoticed; now the wait for 6 times out and says "the third add". In the search example, tapping "抹茶" after "鼠标" today is untested. Now it must leave the last recorded search as userId "10001" with keyword "抹茶", and the list must no longer show the mouse.

@@ -43,8 +43,8 @@
 /**
  * The buyer's mall jobs, each from the mall tab of the home screen MallHomeActivity as
  * the seeded user 小明 (10001): the mall home and its entries, browsing a category, searching,
- * the flash sale, a product and its store (collecting, the cart, contacting the seller) and
- * his collections.
+ * the flash sale, a product and its store (collecting and taking a collect back, the cart,
+ * contacting the seller) and his collections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallBrowseJobsTest {
@@ -128,6 +128,10 @@
         MallCommonCategoryProductActivity digital = next(home, MallCommonCategoryProductActivity.class);
         AppDriver.waitFor("the digital goods", () -> shown(digital).contains("静音无线鼠标"));
         assertFalse(shown(digital).contains("抹茶千层蛋糕切块"));
+        // The counts are read before the buy, so the checks below hold whether the order is written
+        // when its screen opens or only when it is paid.
+        int paymentsBefore = backend.getStore().list("payments").size();
+        int ordersBefore = backend.getStore().list("orders").size();
         // The first row's own buy button buys that product at once, without going through the
         // cart.
         click(digital.contentContainer.getChildAt(0).findViewById(R.id.buyButton));
@@ -140,13 +144,37 @@
         // The payment SDK cannot complete here, so the app shows a failure toast after the backend
         // has recorded the bill.
         AppDriver.waitForToast("支付失败");
+        // One pay tap records exactly one bill.
+        assertEquals(paymentsBefore + 1, backend.getStore().list("payments").size());
         JsonObject bill = backend.getStore().list("payments").get(0);
         // The shown total must match the first payment's amount with "￥" in front; an amount of
         // 51.0 would need "￥51.0".
         assertEquals("￥" + bill.get("amount").getAsDouble(), order.totalAmountValues.getText().toString());
         List<JsonObject> orders = backend.getStore().list("orders");
+        // Buying at once makes exactly one order.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order is the last one listed, and it stays unpaid because the payment failed.
         assertEquals("UNPAYED", orders.get(orders.size() - 1).get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void aCategoryProductOpensItsDetailAndItsStore() {
+        clickText(mall.gridViewpager, "数码");
+        MallCommonCategoryProductActivity digital = next(home, MallCommonCategoryProductActivity.class);
+        AppDriver.waitFor("the digital goods", () -> shown(digital).contains("静音无线鼠标"));
+        // Tapping the row's title, unlike its buy button, opens the product's detail.
+        clickText(digital.contentContainer, "静音无线鼠标");
+        ProductDetailActivity detail = next(digital, ProductDetailActivity.class);
+        AppDriver.waitFor("the product", () -> detail.shopMainFragment != null && detail.shopMainFragment.productName != null
+                && "静音无线鼠标".equals(detail.shopMainFragment.productName.getText().toString()));
+        ProductMainFragment main = detail.shopMainFragment;
+        assertEquals("校园数码", main.shopName.getText().toString());
+        click(main.shopLayout);
+        MallDetailActivity store = next(detail, MallDetailActivity.class);
+        AppDriver.waitFor("the store and its goods", () -> shown(store).contains("校园数码") && shown(store).contains("静音无线鼠标"));
+        // The digital store lists none of the dessert store's goods.
+        assertFalse(shown(store).contains("抹茶千层蛋糕切块"));
+        assertFalse(shown(store).contains("新鲜草莓奶油蛋糕 6寸"));
     }
 
     @Test
@@ -157,9 +185,12 @@
         // must hold an earlier key.
         AppDriver.waitFor("hot and recent keys", () -> AppDriver.texts(search.hotSearchLayout).contains("蛋糕 | 鼠标")
                 && AppDriver.texts(search.historyLayout).contains("抹茶"));
-        // An empty key searches nothing.
+        // An empty key searches nothing: no list shows and the backend records no search.
+        int searchesBefore = backend.getStore().list("searches").size();
         click(search.cancelText);
+        AppDriver.awaitNoRequests();
         assertEquals(View.GONE, search.productListLayout.getVisibility());
+        assertEquals(searchesBefore, backend.getStore().list("searches").size());
         // Setting the text sends the suggestion request; the next click on cancelText then
         // searches for the typed key.
         search.mSearchView.setText("蛋糕");
@@ -176,6 +207,36 @@
     }
 
     @Test
+    public void searchByAHotKeyOrAnEarlierKeyAndOpenAResult() {
+        click(mall.search);
+        MallSearchActivity search = next(home, MallSearchActivity.class);
+        AppDriver.waitFor("hot and recent keys", () -> AppDriver.texts(search.hotSearchLayout).contains("鼠标")
+                && AppDriver.texts(search.historyLayout).contains("抹茶"));
+        // A hot key searches at once, without typing or tapping cancelText.
+        clickText(search.hotSearchLayout, "鼠标");
+        AppDriver.waitFor("the mouse results", () -> AppDriver.texts(search.contentContainer).contains("静音无线鼠标"));
+        assertEquals(View.VISIBLE, search.productListLayout.getVisibility());
+        assertFalse(AppDriver.texts(search.contentContainer).contains("抹茶千层蛋糕切块"));
+        List<JsonObject> searches = backend.getStore().list("searches");
+        assertEquals("鼠标", searches.get(searches.size() - 1).get("keyword").getAsString());
+        // An earlier key from the history searches again; the negative part of the wait proves the
+        // mouse results were replaced.
+        clickText(search.historyLayout, "抹茶");
+        AppDriver.waitFor("the matcha results", () -> AppDriver.texts(search.contentContainer).contains("抹茶千层蛋糕切块")
+                && !AppDriver.texts(search.contentContainer).contains("静音无线鼠标"));
+        searches = backend.getStore().list("searches");
+        JsonObject last = searches.get(searches.size() - 1);
+        assertEquals("10001", last.get("userId").getAsString());
+        assertEquals("抹茶", last.get("keyword").getAsString());
+        // A result opens its product's detail, sold by the dessert store.
+        clickText(search.contentContainer, "抹茶千层蛋糕切块");
+        ProductDetailActivity detail = next(search, ProductDetailActivity.class);
+        AppDriver.waitFor("the product", () -> detail.shopMainFragment != null && detail.shopMainFragment.productName != null
+                && "抹茶千层蛋糕切块".equals(detail.shopMainFragment.productName.getText().toString()));
+        assertEquals("小红甜品店", detail.shopMainFragment.shopName.getText().toString());
+    }
+
+    @Test
     public void aProductAndItsStoreCollectedPutInTheCartAndTheSellerContacted() {
         clickText(mall.guessRecyclerView, "新鲜草莓奶油蛋糕 6寸");
         ProductDetailActivity detail = next(home, ProductDetailActivity.class);
@@ -191,11 +252,14 @@
         // collectStatus flips only after the backend answers; the success toast follows.
         AppDriver.waitFor("the collect", () -> detail.collectStatus);
         AppDriver.waitForToast(detail.getString(R.string.collect_success));
+        // The number of cart lines before the first add, which no add below may change.
+        int cartLines = backend.getStore().list("carts").size();
         click(detail.addCarImage);
         AppDriver.waitForToast(detail.getString(R.string.add_to_car));
         // The add goes into the existing line cart1 rather than a new line, so the count is read
         // from that record.
         assertEquals(3, backend.getStore().get("carts", "cart1").get("number").getAsInt());
+        assertEquals(cartLines, backend.getStore().list("carts").size());
         // A cleared amount in the amount window keeps the count it had.
         click(main.amountLayout);
         // settle lets the amount window open, so main.fragment is set before it is used.
@@ -206,6 +270,15 @@
         // One more add with the cleared amount takes cart1 from 3 to 4, which shows the window
         // kept its previous count of one.
         AppDriver.waitFor("the second add", () -> backend.getStore().get("carts", "cart1").get("number").getAsInt() == 4);
+        // A typed amount is added as it stands: two more take cart1 from 4 to 6. The window is
+        // opened again, as the add may have closed it.
+        click(main.amountLayout);
+        AppDriver.settle();
+        window = main.fragment;
+        window.amountEdit.setText("2");
+        click(window.getView().findViewById(R.id.addCarImage));
+        AppDriver.waitFor("the third add", () -> backend.getStore().get("carts", "cart1").get("number").getAsInt() == 6);
+        assertEquals(cartLines, backend.getStore().list("carts").size());
         // The delivery region, picked province, city and district in turn.
         click(main.areaLayout);
         // Each level is picked in order, and the area text joins all three without separators.
@@ -221,6 +294,33 @@
         AppDriver.waitFor("the store and its goods", () -> shown(store).contains("小红甜品店") && shown(store).contains("抹茶千层蛋糕切块"));
         // The store page lists only its own goods, so a product from another store must be absent.
         assertFalse(shown(store).contains("静音无线鼠标"));
+    }
+
+    @Test
+    public void aCollectIsTakenBackFromTheProductItself() {
+        clickText(mall.guessRecyclerView, "抹茶千层蛋糕切块");
+        ProductDetailActivity detail = next(home, ProductDetailActivity.class);
+        AppDriver.waitFor("the product", () -> detail.goods != null);
+        // The collect status answers with no change on screen when not collected.
+        AppDriver.awaitNoRequests();
+        int collectsBefore = backend.getStore().list("collects").size();
+        click(detail.collectImage);
+        AppDriver.waitFor("the collect", () -> detail.collectStatus);
+        assertEquals(collectsBefore + 1, backend.getStore().list("collects").size());
+        // A second tap on the same image takes the collect back; the status flips only after the
+        // backend answers.
+        click(detail.collectImage);
+        AppDriver.waitFor("the collect taken back", () -> !detail.collectStatus);
+        AppDriver.awaitNoRequests();
+        assertEquals(collectsBefore, backend.getStore().list("collects").size());
+
+        click(home.mallMineButton);
+        AppDriver.waitFor("the Mine tab", () -> shown(home).contains("我的收藏"));
+        clickText(home.findViewById(R.id.itemRecycler2), "我的收藏");
+        MallMyCollectActivity collections = next(home, MallMyCollectActivity.class);
+        // The list is read only after it has loaded, since an absence cannot be waited for.
+        AppDriver.awaitNoRequests();
+        assertFalse(shown(collections).contains("抹茶千层蛋糕切块"));
     }
 
     @Test
@@ -241,10 +341,15 @@
         // normal data.
         assertEquals(39.9, detail.goods.getPrice(), 0.001);
         assertEquals("k3", detail.goods.getActivityId());
+        // Buying the flash-sale item goes straight to the order and leaves the cart as it was.
+        int cartLines = backend.getStore().list("carts").size();
+        int cartCount = backend.getStore().get("carts", "cart1").get("number").getAsInt();
         click(detail.buyImage);
         MallOrderPayActivity order = next(detail, MallOrderPayActivity.class);
         assertEquals("静音无线鼠标", order.mallOrderListBean.getProducts().get(0).getTitle());
         assertEquals("校园数码", order.mallOrderListBean.getStore().getName());
+        assertEquals(cartLines, backend.getStore().list("carts").size());
+        assertEquals(cartCount, backend.getStore().get("carts", "cart1").get("number").getAsInt());
     }
 
     @Test
@@ -256,6 +361,8 @@
         AppDriver.awaitNoRequests();
         click(detail.collectImage);
         AppDriver.waitFor("the collect", () -> detail.collectStatus);
+        // The seeded collect and this one; the delete below must bring the count back to one.
+        assertEquals(2, backend.getStore().list("collects").size());
 
         // The Mine tab belongs to the same home activity, so no new activity is started here.
         click(home.mallMineButton);
